When a web page asks the forum to open a particular submodule before the submodule list has loaded, the request is silently dropped and the reader is not taken to the requested tab. A jump that arrives early should be carried out once the submodules are available. If several arrive, the latest should win. Jumps to an already loaded forum should behave as they do now.

The handler for MSG_TOKEN_H5_TO_NATIVE_FORUM_SUB returns at once when mBbsSubmoduleInfoList is null, when it has no entries, or when subFid is empty. A null list or an empty id leaves nothing to do. An empty list is different: it is also the state before the first submodule list has arrived, and then the id is perfectly good and only the tabs are missing. Because the handler stores nothing, the jump is lost, and nothing in initTopTabs could pick it up later.

Take subFid "12" sent while the list is empty, followed by a list whose module ids are "10" and "12". Today the size check returns, initTopTabs copies the data and builds the tabs, and "12" is never looked at again. With the change the handler keeps "12", and initTopTabs selects the tab at index 1 after refreshTabView has run. If the same "12" arrives when the list is already filled, both the present and the new code search the filtered list straight away and select index 1.

initTopTabs is the right place to carry out the waiting jump because it is where new submodule data turns into tabs. refreshTabView would be the other candidate, but it only rebuilds from data that is already held, so a waiting jump has nothing to gain there. Selecting also has to come after the rebuild, since getTabAt needs the new tabs. The search loop is then needed from two callers, so I move it into one method and keep its matching as it is: compare against getTabSubmoduleList, select the first match, stop.

The kept id has to be used once only. If it stayed, every later list would pull the reader back to that tab, so I clear it before selecting. If a list arrives empty, the id stays, because the handler treats an empty list as not ready and the two sides should agree. A single field means a second early jump replaces the first. An id that matches nothing is discarded when the first filled list arrives, and the selection stays where it was, which is what an unmatched id does today. The main forum page holds several of these forum fragments, so one that is still loading may remember a jump meant for another; it probably finds no match and drops it, provided module ids are unique across forums. One visible side effect is that the initially selected tab is probably reported before the requested one, which I accept because that is also the order when a reader taps across.

A test should send the jump before the list and check the selected position after it arrives, then deliver a second list after moving to another tab and check that the old jump is not repeated. It should also cover two early jumps, an unknown id, an empty list followed by a filled one, and a jump to a loaded forum.

@@ -96,6 +96,11 @@
      * rebuilds from stacking duplicate listeners.
      */
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
+     * Module id of a web page jump that came before any submodule was loaded; null when no jump is
+     * waiting. initTopTabs carries it out once and clears it.
+     */
+    private String mPendingSubFid;
 
     /**
      * How long the score popup stays shown, in milliseconds: 2 * 1000 = 2000.
@@ -340,21 +345,18 @@
             }
         });
 
-        // Selects the tab whose module id equals subFid. It searches the filtered list, so a match
-        // at index i is tab i. Empty ids, an empty submodule list or no match leave the selection
-        // unchanged.
+        // Selects the tab whose module id equals subFid. Empty ids are ignored, and a jump that
+        // comes while the submodule list is still empty is kept for initTopTabs.
         Messenger.getDefault().register(this, "MSG_TOKEN_H5_TO_NATIVE_FORUM_SUB", String.class,
                 subFid -> {
                     KLog.d("收到H5跳转到论坛指定栏目的事件，subFid=" + subFid);
-                    if (mBbsSubmoduleInfoList == null || mBbsSubmoduleInfoList.size() <= 0 || TextUtils.isEmpty(subFid))
+                    if (mBbsSubmoduleInfoList == null || TextUtils.isEmpty(subFid))
                         return;
-                    List<BbsSubmoduleInfo> tabSubmoduleList = getTabSubmoduleList();
-                    for (int i = 0; i < tabSubmoduleList.size(); i++) {
-                        if (subFid.equals(tabSubmoduleList.get(i).getBbsModuleId())) {
-                            bbsNavigationView.getTabAt(i).select();
-                            break;
-                        }
+                    if (mBbsSubmoduleInfoList.size() <= 0) {
+                        mPendingSubFid = subFid;
+                        return;
                     }
+                    selectSubmoduleTab(subFid);
                 });
 
     }
@@ -439,6 +441,26 @@
     private void initTopTabs(List<BbsSubmoduleInfo> bbsSubmoduleInfo) {
         refreshSubmoduleData(bbsSubmoduleInfo);
         refreshTabView();
+        // The tabs exist only now, so a jump that came too early is carried out here, once.
+        if (mPendingSubFid != null && mBbsSubmoduleInfoList.size() > 0) {
+            String subFid = mPendingSubFid;
+            mPendingSubFid = null;
+            selectSubmoduleTab(subFid);
+        }
+    }
+
+    /**
+     * Searches the filtered list, so a match at index i is tab i. No match leaves the selection
+     * unchanged.
+     */
+    private void selectSubmoduleTab(String subFid) {
+        List<BbsSubmoduleInfo> tabSubmoduleList = getTabSubmoduleList();
+        for (int i = 0; i < tabSubmoduleList.size(); i++) {
+            if (subFid.equals(tabSubmoduleList.get(i).getBbsModuleId())) {
+                bbsNavigationView.getTabAt(i).select();
+                break;
+            }
+        }
     }
 
     /**
